When a remote stream's video changes size, the new width and height reach our playback callback and are thrown away, with only a bare log line left behind. Code that lays out remote video therefore cannot ask how large a stream is or whether it has turned portrait. Let code in this package look up the last reported size of each remote stream, without serving sizes from playback that has failed.

onVideoSizeChangedTo receives a stream ID, a width and a height, and all it does is log its own name. The numbers are not even in the log text, so once the method returns, the only information the event carried is gone. Anyone choosing a layout for a remote stream has to guess its shape or find it some other way. The need is modest: remember the latest pair for each stream and let the package ask for it.

The obvious alternative is to forward the event to the listener, as onPlayStateUpdate does with its results. That would need a listener method taking a size, and I would have to check whether one exists; adding one would probably touch every implementer. Keeping the sizes here and offering a package-private lookup, getVideoSize, changes no contract. ZegoLiveManager creates this object with new ZegoPlayerCallback(this) and holds it as an IZegoLivePlayerCallback. That line keeps compiling, since the constructor is untouched, but the manager will have to declare its field with the concrete type before it can call the lookup. That is a follow-up on its side.

Take stream "s1" reporting 640 by 360. Today the result is one log line and nothing to query. With the change the same line is logged and getVideoSize("s1") gives an array of 640 and 360. If the sender rotates and 360 by 640 arrives, the second pair replaces the first. A stream that has never reported a size gives null, which is clearer than a pair of zeros that a caller might divide by. Values are kept exactly as reported, so if the SDK ever sends a zero, the caller will see it.

Staleness is the main edge case. A nonzero state code goes to onRemoteStreamFailure, and after that the old size describes video that is no longer playing. I drop the entry before notifying the listener, so a lookup made from inside that callback already gives null. With code 3 for "s1", the listener still gets the same arguments as now. I leave the success branch alone, because I don't know whether the size event can come before state 0, and clearing there could discard a fresh value. A stream stopped deliberately may produce no failure event, in which case its entry stays until a new size replaces it; that costs one small array per stream ID. I don't know which thread the SDK calls on, so the map is a synchronized one. It also tolerates a null stream ID, which a ConcurrentHashMap would reject with an exception where today the event is simply logged. The lookup returns a copy so that callers cannot alter the stored pair.

The class comment says video-size events are only logged, so it has to be corrected too. A test should pin down null before any event, the latest pair after two events, independence between two stream IDs, null after a nonzero state including from within the failure callback, and a size that survives state 0. It should also confirm that changing the returned array does not affect the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's playback events for remote streams and forwards quality and play-state
  * results to the listener held by ZegoLiveManager, converting SDK quality data into
- * CCStreamQuality; join-live and video-size events are only logged.
+ * CCStreamQuality; join-live events are only logged. The last video size reported for each
+ * stream is kept so that the rest of the package can look it up.
  */
 package com.bokecc.stream.zego;
 
@@ -10,8 +11,16 @@
 import com.zego.zegoliveroom.callback.IZegoLivePlayerCallback;
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class ZegoPlayerCallback implements IZegoLivePlayerCallback {
     final ZegoLiveManager liveManager;
+    // Last reported {width, height} by stream ID. Synchronized because lookups may come from a
+    // different thread than the SDK's events.
+    private final Map<String, int[]> videoSizes =
+            Collections.synchronizedMap(new HashMap<String, int[]>());
 
     public ZegoPlayerCallback(ZegoLiveManager liveManager) {
         this.liveManager = liveManager;
@@ -47,6 +56,8 @@
         if (stateCode == 0) {
             ZegoLiveManager.getListener(liveManager).onRemoteStreamSuccess(streamID);
         } else {
+            // Dropped before the listener runs, so that it cannot look up a stale size.
+            videoSizes.remove(streamID);
             ZegoLiveManager.getListener(liveManager).onRemoteStreamFailure(streamID, stateCode, "");
         }
     }
@@ -59,6 +70,16 @@
     @Override
     public void onVideoSizeChangedTo(String streamID, int width, int height) {
         Tools.log("ZegoLiveManager", "onVideoSizeChangedTo");
+        videoSizes.put(streamID, new int[]{width, height});
+    }
+
+    /**
+     * Returns the last size reported for a remote stream as a new array holding width and then
+     * height, or null when none has been reported since its playback last failed.
+     */
+    int[] getVideoSize(String streamID) {
+        int[] size = videoSizes.get(streamID);
+        return size == null ? null : size.clone();
     }
 
 }
